Clicks on rows that no longer show an item still reach the item click listener. While the adapter data is changing, or after a row's item has been removed, the listener gets a position of -1. It can also get a position that is no longer inside the data list. A handler that looks up the clicked item by that position then fails or picks the wrong item. Such clicks should be ignored, and an unhandled long click should not be consumed. The listener should only ever receive positions that are valid indexes into the adapter's data.

Today each holder gets its click and long-click handlers once, in onCreateViewHolder. Both handlers read holder.getAdapterPosition() at the moment of the click and pass it straight to mOnItemClickListener. Reading it at click time is correct, because recycled holders show different items over time. But the value is forwarded as it is. The comment next to the call even says it is RecyclerView.NO_POSITION (-1) while the adapter data is changing, so the adapter knows about the case and passes it on anyway.

That leaves the whole burden on every listener, and the listener contract says nothing about it. Fragments and activities in the app set anonymous OnItemClickListener implementations on these adapters. A handler of that kind will almost certainly use the position to fetch the tapped item from its list. It probably does not check for -1 first. A tap during a removal animation, or in the short window between a notify call and the next layout pass, can then raise an IndexOutOfBoundsException. Nothing in the handler itself looks wrong.

There is a second, quieter case. mDatas is the caller's own list, so callers can change it directly. If a caller clears or shortens that list and has not yet told the adapter, getAdapterPosition probably still reports the row's old position, because it has no pending update to adjust for. That position is then at or past getItemCount(). Forwarding it gives the same crash in the listener. Guarding only against NO_POSITION would leave this case open.

I want a single place that decides whether a click maps to an item. That is a private method taking the holder. It returns the adapter position when that position is neither NO_POSITION nor at or beyond getItemCount(), and returns NO_POSITION otherwise. Both handlers call it and do nothing with a click that maps to no item. getItemCount() already treats a null mDatas as empty, so the bound check covers a null list with no extra branch. Both handlers share the one helper, so they cannot drift apart. A later rule, such as refusing positions for some other reason, also has only one place to go.

I could leave the adapter alone and document that listeners must check for -1. That is what the current comment half does, and it is exactly what causes the trouble: every caller has to remember the check, and none is likely to. I could also fall back to getLayoutPosition() when the adapter position is unknown. But that position refers to what is drawn on screen, not to the current contents of mDatas. Handing it out as an index into the data is precisely the bug I am fixing. Dropping the click is the honest result: the row the user touched no longer stands for any item.

The long-click handler needs a matching decision about its return value. Today it returns false when there is no listener, so the event is not consumed. When the row maps to no item, the listener is never asked, so the handler should also return false. That keeps the rule "consumed only if a listener says so" true in every case. The expression becomes a check that the resolved position is valid, combined with && and the listener call. The listener is therefore never invoked with a bad position.

Two examples. First, a list of three items: the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the row that is animating out. getAdapterPosition() returns NO_POSITION. Today onItemClick is called with -1, and a handler that does mDatas.get(position) throws. With the change, the helper returns NO_POSITION and the listener is not called. A long press on the same row returns false instead of whatever the listener would have answered for -1.

Second, the caller clears its list without notifying, and the user taps the row that used to be position 1. getAdapterPosition() probably still reports 1 while getItemCount() is 0. Today the listener gets 1. Now 1 >= 0, so the click is dropped. A normal tap on a stable list is unchanged: with three items and no pending changes, a tap on the middle row still reports 1, because 1 is neither -1 nor >= 3.

Comments have to follow the change. The inline note that the position may be -1 is no longer true for what the listener receives. I am rewriting it to say that such clicks are ignored. The long-click comment now names both reasons for returning false. The class header says clicks on any row go to the listener, which I am narrowing to rows that currently show an item. I am also documenting on OnItemClickListener that the position is always a valid index into the adapter's data. Callers can then rely on that instead of rediscovering it. The interface signature, the setter and the registration of delegates stay the same, so existing listener implementations compile and behave as before for every valid click.

A test should drive a RecyclerView with this adapter. It should remove an item, notify, and perform a click on the departing holder before layout completes. It should then assert that onItemClick was never called and that performLongClick returns false. A second case should shrink the backing list without notifying and assert the same. A third case should confirm that a click on a settled row still reports its exact position.

@@ -4,7 +4,8 @@
  * and returns the index of the first one that accepts the item. onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder passes the item to that same delegate's convert. Because
  * view types are list indices, delegates should all be added before the list is shown. Clicks and
- * long clicks on any row go to one optional listener.
+ * long clicks on a row go to one optional listener, but only while the row stands for an item of
+ * the data list; clicks on rows whose item is being removed or is already gone are ignored.
  */
 package com.milevex.recyclerview;
 
@@ -63,19 +64,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // because a recycled holder shows other positions. It is
-                    // RecyclerView.NO_POSITION (-1) while the adapter data is changing.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not when the holder is created,
+                // because a recycled holder shows other positions. A click on a row that maps to
+                // no item, for example while the adapter data is changing, is ignored.
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long click returns false, so it is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or on a row that maps to no item, the long click returns false,
+                // so it is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = getClickPosition(holder);
+                return position != RecyclerView.NO_POSITION && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -85,6 +95,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type selects the same delegate whose layout it was inflated from.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the position a click on the holder should report, or RecyclerView.NO_POSITION when
+     * the row no longer stands for an item of mDatas: while the adapter data is changing, after
+     * the row's item was removed, or when the list shrank before the adapter was notified.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -99,6 +122,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks and long clicks on rows. The position passed is always a valid index into
+     * the adapter's data at the time of the click; clicks on rows without an item are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
